The distance filter always offers the same four choices (whole city, 1, 3 and 5 km), because the values are fixed inside the panel's setup code. Screens that use this panel cannot offer a different set, such as a 500 m option for dense areas. The label formula also only handles whole kilometres: a value like 500 or 1500 would get a misleading kilometre label. Callers should be able to supply their own distance options before the panel is shown. Each option should get a correct label, and the current four options should stay the default.

Today onViewCreated declares a local array of distances, {0, 1000, 3000, 5000}, and builds the distance row from it. Each item gets a label and a boxed Long tag holding the distance in metres. Dividers are inserted between items, so the selection listener maps position to child position * 2. No caller can influence the array, so every screen that embeds the panel gets the same four choices. The only way to change them is to edit the fragment.

The label is computed inline as `distances[i] == 0 ? "全城" : distances[i] / 1000 + "千米"`. That is correct for the four hard-coded values only because they are all multiples of 1000. Once the values become configurable, this formula is wrong for anything else. Integer division turns 500 into "0千米" and 1500 into "1千米", so the label disagrees with the distance the listener reports. Making the list configurable therefore also needs a label rule that covers non-kilometre values.

I will move the array into a field, mDistances, initialised to the same four values, and have the loop read from it. A public setDistances(long...) replaces it. The varargs form lets a caller write setDistances(0, 500, 1000) directly. The array is cloned so later changes by the caller do not leak in. The label moves into a private static formatDistance helper. It gives the whole-city label for 0, kilometres for whole multiples of 1000, and metres followed by "米" for everything else. For the default values the labels stay exactly as they are: 0 gives "全城", 1000 gives "1千米", 3000 gives "3千米", 5000 gives "5千米". With setDistances(0, 500, 1500), the present formula would show "全城", "0千米", "1千米". The new one shows "全城", "500米", "1500米", and the tags remain 0, 500 and 1500.

The code suggests another approach: rebuild the distance row whenever setDistances is called, even after the view exists. I am not doing that. The row is built once in onViewCreated, and setSelectedItem(0) is called there before the selection listener is attached. That ordering probably keeps the initial selection from firing the listener and hiding the panel. Rebuilding later would call setSelectedItem with the listener already installed, and whether TabLayout fires on a programmatic selection still has to be checked. The simpler contract is that setDistances must be called before the view is created. The setter enforces this by throwing IllegalStateException when mTabDistance is already set. One caller creates the fragment with new FragmentSelectArea(), which is exactly where a configuration call fits.

The setter also rejects input the row cannot handle. It throws IllegalArgumentException for a null or empty array, because onViewCreated always calls setSelectedItem(0) and needs at least one item. It also rejects negative values, which have no meaning as a radius and would give a label like "-500米". Duplicates and ordering are left to the caller. The panel shows options in the order given, as it does now.

The selection path needs no change. The tag is still a boxed long, so the (Long) cast in the listener stays valid. The divider layout is unchanged, so position * 2 still finds the item. Callers that never call setDistances see the same four items, the same labels and the same tags as before. Nothing about show, hide or isShown is touched.

One edge case is view recreation. If the fragment's view is destroyed and created again, mTabDistance still holds the old view, so a late setDistances call throws. onViewCreated rebuilds from mDistances, so options set earlier persist across recreation. That fits the rule that the options are fixed before the view first exists. The comments beside the loop describe the fixed array and the kilometre-only label, so they must be updated to point at the configurable field and the new label rule.

A test should pin down formatDistance for 0, 1000, 3000, 500 and 1500, expecting "全城", "1千米", "3千米", "500米" and "1500米". It should check that the default build still yields four items at children 0, 2, 4 and 6, tagged 0, 1000, 3000 and 5000. It should also check that setDistances throws for an empty array, for a negative value, and when called after onViewCreated.

@@ -31,6 +31,11 @@
     private SelectAreaListener mSelectAreaListener;
 
     /**
+     * Distance options in metres, 0 meaning the whole city. Read when the view is created.
+     */
+    private long[] mDistances = {0, 1000, 3000, 5000};
+
+    /**
      * Set by show and hide even when no animation ran, because the panel was already in that
      * state.
      */
@@ -47,6 +52,25 @@
 
     public void setSelectAreaListener(SelectAreaListener selectAreaListener) {
         mSelectAreaListener = selectAreaListener;
+    }
+
+    /**
+     * Replaces the distance options, in metres, 0 meaning the whole city. Must be called before
+     * the view is created, since the distance row is built once in onViewCreated.
+     */
+    public void setDistances(long... distances) {
+        if (distances == null || distances.length == 0) {
+            throw new IllegalArgumentException("distances must not be empty");
+        }
+        for (long distance : distances) {
+            if (distance < 0) {
+                throw new IllegalArgumentException("distances must not be negative");
+            }
+        }
+        if (mTabDistance != null) {
+            throw new IllegalStateException("setDistances must be called before the view is created");
+        }
+        mDistances = distances.clone();
     }
 
     @Override
@@ -76,7 +100,7 @@
         mTabArea.setSelectedItem(0);
 
         /* Distance: the area value is a distance in metres from the stored position, 0 for all */
-        long[] distances = {0, 1000, 3000, 5000};
+        long[] distances = mDistances;
         for (int i = 0; i < distances.length; i++) {
             // A one-pixel divider goes before every item except the first, so the children
             // alternate between item and divider and distance i sits at child 2i.
@@ -86,9 +110,8 @@
                 mTabDistance.addView(splitter, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             }
             TextView distanceItem = (TextView) mLayoutInflater.inflate(R.layout.group_area, mTabDistance, false);
-            // 0 gets the whole-city label; any other value is shown in kilometres, so 3000 becomes
-            // 3 followed by the kilometre unit.
-            distanceItem.setText(distances[i] == 0 ? "全城" : distances[i] / 1000 + "千米");
+            // formatDistance picks the whole-city, kilometre or metre label for the value.
+            distanceItem.setText(formatDistance(distances[i]));
             // The long is boxed to a Long, which the selection listener casts back.
             distanceItem.setTag(com.veldafen.frame.R.id.simpleViewTag0, distances[i]);
             mTabDistance.addView(distanceItem);
@@ -114,6 +137,21 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * Label for a distance option: the whole-city label for 0, kilometres for whole multiples of
+     * 1000, so 3000 becomes 3 followed by the kilometre unit, and metres otherwise, so 500 becomes
+     * 500 followed by the metre unit.
+     */
+    private static String formatDistance(long distance) {
+        if (distance == 0) {
+            return "全城";
+        }
+        if (distance % 1000 == 0) {
+            return distance / 1000 + "千米";
+        }
+        return distance + "米";
     }
 
     public boolean isShown() {
